The price list never knows when it has reached its end. Load-more is on from the start and stays on, so every further pull asks the server for another page after the last entries are in, and the user never learns that the list is complete. Once a page comes back with fewer entries than requested, load-more should no longer be offered. A refresh whose first page is full should bring it back. Answers to requests sent before the latest refresh must not add rows or affect load-more, so a slow answer cannot end the fresh list early.

The paging here has a start but no end. The setup calls `setLoadingMoreEnable(true)`, and the callback in `excuteNet` only stops a spinner and hands rows to the adapter. Nothing looks at how many rows arrived. The cursor `mCurrentPage` goes up on each load-more before the request is sent, so it keeps climbing for as long as the user keeps pulling.

Take 23 entries on the server. The requests carry a fixed 10 as `r`, so pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines the next pull asks for page 4, the one after that for page 5, and so on. Each of those pages probably comes back empty, and all the user sees is a spinner that comes and goes.

The information needed is already in the answer. The request states how many rows it wants, so a page with fewer rows is the last one. With the new lines the third page holds 3 rows, 3 is below `PAGE_SIZE`, and `updateLoadMore` calls `setLoadingMoreEnable(false)`. Page 4 is never requested. A first page of 4 rows switches load-more off at once, which is right for a short list.

A list whose length is an exact multiple of ten needs one more request. With 20 entries, page 2 is full and says nothing about an end, so load-more stays on, page 3 is asked for and comes back with 0 rows, and that ends it. A total count from the server would save that request, but I don't know of such a field on the bean, and guessing at one is worse than one extra call. Waiting for an empty page in every case would also work, but it costs that extra call for every list, and a short page already answers the question.

The comparison depends on the request and the check using the same number. Today the 10 is a bare literal in the `setNetData` call. If the check had its own 10, someone could later raise one and forget the other, and full pages would look short or short pages full. So the number becomes one constant used in both places, with its value unchanged, and the server receives exactly what it receives now. It still has to be checked that the server honours `r` as sent: if it capped pages below ten, every page would look like the last.

An empty page might arrive as an empty list or as no list at all. The present code passes whatever `getList()` returns straight to the adapter and never dereferences it, so a missing list is the adapter's business, and it may well cope. Counting rows adds a dereference, and I don't want that to introduce a failure at the very moment the list ends. `isLastPage` therefore treats a missing list as a page without rows. The adapter still gets the same value as before.

Switching off is only half of it, because a refresh starts the list over and there may be more entries by then. I let the first page decide in both directions: `setLoadingMoreEnable(!lastPage)` turns load-more on after a full page 1 and off after a short one. I considered turning it on inside `onRefresh`, before the answer is in, but if that refresh failed, a finished list would offer load-more again with the cursor back at 1, and the next pull would ask for page 2, whose rows are already on screen. Waiting for the answer avoids that.

Later pages may only switch load-more off. The requests are independent, so if pages 2 and 3 are both under way, the short page 3 can arrive first. If a full page 2 were then allowed to turn load-more back on, the end that was already found would be lost and the pointless requests would return. With the one-way rule for later pages, the arrival order no longer matters for that pair.

Refresh brings the harder ordering problem. Say the 23-entry list is at page 2, a load-more for page 3 is slow, and the user refreshes. Page 1 arrives and replaces the rows, then the old page 3 arrives. The present code appends its 3 rows, leaving 13 rows with the second page missing from the middle. That is already wrong, but with an end check on top it would be worse, because those 3 rows would also switch load-more off and entries 11 to 20 would be out of reach until another refresh. So the end check can't go in without dealing with late answers.

The page number can't tell the two lists apart, since page 3 of the old list and page 3 of the new one look the same. A counter raised by each refresh can. `excuteNet` keeps the value of `mRefreshRound` at the time of sending, and the callback returns first thing if the value has moved on. In the example the old request carries round 0, the refresh makes it 1, and the late page 3 is dropped: 10 rows remain, load-more stays on and the next pull asks for page 2. I looked at comparing `page` with `mCurrentPage` instead, but that would reject a valid page 2 whenever page 3 had already been requested.

A dropped answer also no longer stops a spinner. For an old first page that is what I want, since the spinner on screen belongs to the newer refresh and that answer will stop it. An old load-more would leave its own spinner turning, so `onRefresh` calls `setLoadingMore(false)` when it starts a new round. The order inside the callback matters too: the spinner is stopped before load-more is disabled, because a disabled view may ignore the request to stop. The counter needs no locking, as the callback touches views and so probably runs on the main thread, like the listeners.

The two home fragments open this screen by its class alone, so nothing changes for them. A test should pin down pages of 10, 10 and 3 rows ending with load-more off after the third, pages of 10, 10 and 0 ending the same way, and a full first page after a refresh turning it on again. It should also deliver a short page 3 before a full page 2 and expect load-more to stay off, and deliver an old page 3 after a refresh and expect neither its rows nor any effect on load-more. The last case is the one most easily broken later, because the check on the round looks optional until answers cross.

@@ -3,7 +3,9 @@
  * listeners, installs the adapter and requests page 1. Both listeners go through excuteNet, which
  * sends the page number; its callback replaces the list for page 1 or appends for any later page.
  * mCurrentPage is the shared cursor: refresh resets it to 1, and load-more increments it before
- * requesting.
+ * requesting. A page with fewer than PAGE_SIZE rows is the last one and switches load-more off; a
+ * refresh that brings a full first page switches it on again. Answers to requests sent before the
+ * latest refresh are dropped.
  */
 package com.syderen.xmb.ui.classfiy;
 
@@ -23,6 +25,8 @@
 import com.wang.swipelayout.SuperRefreshRecyclerView;
 import com.yang.library.netutils.NetDataBack;
 
+import java.util.List;
+
 /**
  * 功能： 今日羊价
  */
@@ -37,7 +41,12 @@
 
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnRefreshListener mOnRefreshListener;
+    // Rows asked for per page; a page that brings fewer is the last one.
+    private static final int PAGE_SIZE = 10;
+
     private int mCurrentPage = 1;
+    // Raised by every refresh, so that an answer can be matched to the list it was requested for.
+    private int mRefreshRound = 0;
 
     @Override
     protected void initListeners() {
@@ -56,18 +65,26 @@
     }
 
     /**
-     * The request carries the page as p and a fixed 10 as r, and the recycler view is also handed
-     * to the request builder.
+     * The request carries the page as p and PAGE_SIZE as r, and the recycler view is also handed
+     * to the request builder. The refresh round is fixed here too, so that the callback can tell
+     * whether the list has been refreshed since.
      */
     private void excuteNet(int page) {
+        final int round = mRefreshRound;
         NetUtils.Load().setUrl("nxmCMaterialsPrice/nlg/chart")
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p", page)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setCallBack(new NetDataBack<TodayPriceBean>() {
                     @Override
                     public void success(TodayPriceBean todayPriceBean) {
+                        // Requested before the latest refresh: the rows belong to the old list and
+                        // a short page says nothing about the end of the new one. The spinners
+                        // are left alone, they belong to the newer requests.
+                        if (round != mRefreshRound) {
+                            return;
+                        }
                         // The page value fixed when the request was built decides the branch. A
                         // refresh followed by two load-mores requests pages 1, 2 and 3, and only
                         // the first replaces the rows; each branch also stops its own spinner.
@@ -78,8 +95,34 @@
                             mSuperRecycle.setLoadingMore(false);
                             mAdapter.setDatas(todayPriceBean.getCompanyPriceDataVoList().getList(), false);
                         }
+                        // Only after the spinner has been stopped: a disabled load-more may
+                        // ignore the request to stop.
+                        updateLoadMore(page, todayPriceBean.getCompanyPriceDataVoList().getList());
                     }
                 }).LoadNetData(mContext);
+    }
+
+    /**
+     * Decides from an arrived page whether load-more stays on offer. The first page settles it
+     * either way, so a refresh can bring load-more back. A later page can only switch it off, so
+     * a full page that arrives late does not undo the end found by the page after it.
+     */
+    private void updateLoadMore(int page, List<?> rows) {
+        boolean lastPage = isLastPage(rows);
+        if (page == 1) {
+            mSuperRecycle.setLoadingMoreEnable(!lastPage);
+        } else if (lastPage) {
+            mSuperRecycle.setLoadingMoreEnable(false);
+        }
+    }
+
+    /**
+     * A page is the last one when it holds fewer rows than were asked for. When the total is an
+     * exact multiple of PAGE_SIZE, the end shows as one further page without rows; a missing list
+     * counts as such a page.
+     */
+    private boolean isLastPage(List<?> rows) {
+        return rows == null || rows.size() < PAGE_SIZE;
     }
 
     @Override
@@ -104,6 +147,10 @@
             @Override
             public void onRefresh() {
                 //刷新数据操作
+                // A load-more still under way belongs to the old list. Its answer will be dropped,
+                // so its spinner has to be stopped here.
+                mRefreshRound++;
+                mSuperRecycle.setLoadingMore(false);
                 mCurrentPage = 1;
                 excuteNet(mCurrentPage);
             }
@@ -119,6 +166,7 @@
         };
         mSuperRecycle.init(new LinearLayoutManager(mContext), mOnRefreshListener, mOnLoadMoreListener);
         mSuperRecycle.setRefreshEnabled(true);
+        // On until an arrived page turns out to be the last one, see updateLoadMore.
         mSuperRecycle.setLoadingMoreEnable(true);
     }
 
